Every time a new page of gifts arrives or the list is refreshed, the gift list redraws all of its rows, not just the ones that changed. As a result, every visible cover is requested from the image loader again, rows flash while scrolling through pages, and nothing animates in. Updating the footer also redraws it when its state has not changed. The list should announce only what really changed. Appending a page should insert just the new rows. A refresh should insert, remove or redraw only the records that differ. Rows already on screen should keep their views and loaded covers.

Today both ways of filling the adapter end in notifyDataSetChanged. replaceGifts clears the internal list, copies the caller's entries in and then redraws everything. appendGifts adds to the end and redraws everything too. Its comment treats that as a feature, because the full redraw also rebinds the footer with the current footerState. setFooterState is already precise: it calls notifyItemChanged on the last position, which is the footer.

The cost of the full redraw is concentrated in onBindViewHolder. For every gift row with a cover, it calls ImageLoader.loadResizedImageCustom at 150 by 100. So every page load re-requests the cover of every visible row, even though none of those rows changed. RecyclerView also drops all item animations on notifyDataSetChanged. Rows therefore do not slide in when a page lands, and the existing rows briefly rebind instead.

Paging is the common case. The activity loads more when the last visible position plus one equals getItemCount and there are more pages. It then calls appendGifts with the new page and moves the footer to 1104 or 1105. Take a list of 10 gifts with a new page of 10 arriving. Under the present lines, all on-screen rows from positions 0 to 9 and the footer are rebound, and each visible cover is loaded again. What is really needed is a single insertion of 10 rows starting at position 10, with the footer sliding from position 10 to position 20.

For appendGifts, the fix is direct. I remember the old size, add the entries and call notifyItemRangeInserted with that start and the number of entries. The footer sits after the gifts, so RecyclerView shifts it down by itself. Its holder keeps the state it was last bound with, which is still the current footerState. If the appended page is empty, nothing changes and nothing needs to be announced. A null list still fails, now at the isEmpty check instead of inside addAll; I am not adding a guard for that.

One caller path deserves a thought. Before, the full redraw would also pick up a footerState written straight into the public field. Now only setFooterState rebinds the footer. The activity moves the footer only through setFooterState, so this does not matter there. I will rewrite the appendGifts comment so it no longer promises a footer rebind.

The order of calls is safe either way. If the activity calls setFooterState before appendGifts, the footer change is queued at the old last position, and the range insertion then moves that pending change along with the footer. If it calls setFooterState afterwards, getItemCount minus one is already the new footer position.

replaceGifts is the refresh path, and a refresh usually returns mostly the same records, perhaps with a few newer ones on top. Here I want DiffUtil. It already ships in androidx.recyclerview, the library that provides the RecyclerView base class, so it needs only an import.

I considered switching to ListAdapter or AsyncListDiffer and rejected it. This adapter extends the plain RecyclerView.Adapter, has two view types and keeps the footer as an extra position outside the data. The activity relies on that shape: it treats a count of 1 with view type 1203 at position 0 as the empty list. ListAdapter would tie getItemCount to the submitted list and make the footer awkward. So I keep the base class and the counting as they are. I add a small DiffUtil.Callback over two snapshots of the gift list only, and leave the footer out of both.

Leaving the footer out is deliberate. Every update the diff dispatches lands at positions below the footer, so the footer just moves with the insertions and removals, and its state is never touched by a refresh.

To keep the copying promise of replaceGifts, I take a snapshot of the current gifts before clearing. I then fill the adapter's own list from the argument and compute the diff between the snapshot and the adapter's list, not the caller's. Finally I dispatch the result to the adapter. The data is already in place when the notifications run, which is what RecyclerView expects.

The entity has no id, so identity must come from what the row shows. I treat two records as the same gift when their url, title, sender and date are all equal, using TextUtils.equals so that empty or missing values compare sensibly. Contents are the same when, in addition, the cover matches. Those five getters are exactly what onBindViewHolder reads, so a row is rebound only when something it displays would differ.

I put these two comparisons on the adapter as static helpers, so the callback and any later caller use one definition. I pass false for move detection. Gift records arrive in server order and a refresh does not reorder them, so the extra pass would buy nothing. A record that somehow did move would simply show up as a removal and an insertion.

Rows that are not rebound must still behave correctly after their positions shift. The row click listener captures the gift object itself, not the position. After an insertion above a row, its holder still opens the url of the gift it shows. The bind code reads gifts.get(position) only at bind time, and the footer is still last, so that index lookup stays valid.

The example for a refresh: the old list is A, B, C and the new response is N, A, B, C. Under the present lines, every row and the footer are redrawn. Under the new lines, the diff yields one insertion at position 0. A, B and C keep their holders and covers and shift to positions 1 to 3, and the footer moves from 3 to 4. If B's cover changed in the response, B alone would be rebound as well. Refreshing an empty adapter with an empty response dispatches nothing, and the activity's empty check still sees a count of 1 with type 1203 at position 0.

In the same spirit, setFooterState returns early when the requested state equals the current one. bindFooter shows exactly one view per known state, so rebinding with the same code changes nothing on screen. The activity sets 1103 on load, and 1103 is also the initial value, so that call no longer triggers a pointless rebind.

The diff runs on the main thread. A page of gift records is small, so this is acceptable. If pages ever became large, moving the computation off the main thread would be the next step.

A test should pin down several things. Appending 10 records to 10 produces a single range insertion at 10 of size 10 and no change events. Replacing A, B, C with N, A, B, C produces one insertion at 0. A cover-only difference produces one change at that row's index. Setting the current footer state again notifies nothing. Changing the footer state notifies getItemCount minus one. The caller's list must also stay detached: after a replace, clearing it must not empty the adapter.

I also update the file's header comment so that it states this behaviour, along with the comments on replaceGifts, setFooterState and appendGifts.

@@ -3,6 +3,8 @@
  * and footerState picks what the footer shows. The caller fills the list with replaceGifts or
  * appendGifts and moves the footer with setFooterState, and a tap on retry goes back to the caller
  * as a message on its Handler. Tapping a gift row passes its url to ActivityLauncher.
+ * Each of these calls announces only the rows it really changes, so rows already on screen keep
+ * their views and loaded covers instead of being redrawn.
  */
 package net.duohuo.magapp.binyangba.activity.My.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -53,18 +56,26 @@
 
 	/**
 	 * Copies the entries into the adapter's own list, so later changes to the argument list do not
-	 * reach the adapter.
+	 * reach the adapter. Only the gift rows that differ from the previous list are inserted, removed
+	 * or rebound; unchanged rows keep their views and covers, and the footer keeps its state and
+	 * simply moves with the rows above it.
 	 */
 	public void replaceGifts(List<MyGiftDetailEntity.MyGiftDeatilData> gifts) {
+		List<MyGiftDetailEntity.MyGiftDeatilData> oldGifts = new ArrayList<>(this.gifts);
 		this.gifts.clear();
 		this.gifts.addAll(gifts);
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Only the last position, the footer, is rebound.
+		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GiftDiffCallback(oldGifts, this.gifts), false);
+		diffResult.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Only the last position, the footer, is rebound, and only when the state really changes; with
+	 * the same state the footer views already show what bindFooter would show.
 	 */
 	public void setFooterState(int footerState) {
+		if (this.footerState == footerState) {
+			return;
+		}
 		this.footerState = footerState;
 		notifyItemChanged(getItemCount() - 1);
 	}
@@ -127,6 +138,24 @@
 
 	public final void openUrl(String url) {
 		ActivityLauncher.openUrlInNewTask(context, url, null);
+	}
+
+	/**
+	 * Two records count as the same gift when they share url, title, sender and date; the entity
+	 * carries no id of its own.
+	 */
+	public static boolean isSameGift(MyGiftDetailEntity.MyGiftDeatilData first, MyGiftDetailEntity.MyGiftDeatilData second) {
+		return TextUtils.equals(first.getUrl(), second.getUrl())
+				&& TextUtils.equals(first.getTitle(), second.getTitle())
+				&& TextUtils.equals(first.getFrom(), second.getFrom())
+				&& TextUtils.equals(first.getDate(), second.getDate());
+	}
+
+	/**
+	 * Same gift and same cover, so a row bound to the first record already shows the second one.
+	 */
+	public static boolean hasSameContent(MyGiftDetailEntity.MyGiftDeatilData first, MyGiftDetailEntity.MyGiftDeatilData second) {
+		return isSameGift(first, second) && TextUtils.equals(first.getCover(), second.getCover());
 	}
 
 	public final void bindFooter(RecyclerView.ViewHolder holder) {
@@ -191,12 +220,51 @@
 	}
 
 	/**
-	 * Adds to the end and redraws everything, which also rebinds the footer with the current
-	 * footerState.
+	 * Adds to the end and announces only the new rows, so the rows already on screen are not
+	 * rebound and do not request their covers again. The footer moves down with the inserted rows
+	 * and keeps its current footerState; setFooterState rebinds it when that changes.
 	 */
 	public void appendGifts(List<MyGiftDetailEntity.MyGiftDeatilData> entities) {
+		if (entities.isEmpty()) {
+			return;
+		}
+		int start = gifts.size();
 		gifts.addAll(entities);
-		notifyDataSetChanged();
+		notifyItemRangeInserted(start, entities.size());
+	}
+
+	/**
+	 * Compares two snapshots of the gift rows only. The footer is part of neither list, so every
+	 * update lands before the footer and the footer just shifts with them.
+	 */
+	public static class GiftDiffCallback extends DiffUtil.Callback {
+		public List<MyGiftDetailEntity.MyGiftDeatilData> oldGifts;
+		public List<MyGiftDetailEntity.MyGiftDeatilData> newGifts;
+
+		public GiftDiffCallback(List<MyGiftDetailEntity.MyGiftDeatilData> oldGifts, List<MyGiftDetailEntity.MyGiftDeatilData> newGifts) {
+			this.oldGifts = oldGifts;
+			this.newGifts = newGifts;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldGifts.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newGifts.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return isSameGift(oldGifts.get(oldItemPosition), newGifts.get(newItemPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return hasSameContent(oldGifts.get(oldItemPosition), newGifts.get(newItemPosition));
+		}
 	}
 
 	/**
